The completed vulnerabilities listing takes an optional lastNDays that defaults to 90, but the default only holds when a client leaves the argument out. A client that sends an explicit null, as happens with an unfilled query variable, gets no window, because the null goes straight on to the lookup. Negative values pass unchecked too, though "the last -7 days" means nothing. Null should mean the same 90 days as omission, and a negative value should fail with an error naming the argument and the value. The schema should describe these rules to clients. Zero and positive values must behave as today.

The listing has one tunable input, lastNDays, and the schema promises a default of 90 for it. That promise is made only in the argument definition, through defaultValueLiteral with an IntValue of 90. The fetching side reads the argument with getArgument and hands whatever it finds to ScanDetailAPI.getCompletedVulnerabilities as nDays. Nothing between the two checks that the value describes a usable window.

The gap comes from how GraphQL treats defaults. A default applies when an argument is absent, not when it is present with the value null. Since lastNDays is a plain nullable GraphQLInt, a request carrying lastNDays: null is valid, and the existing comment in get already admits that an explicit null arrives as null. So two requests that most client authors would consider identical take different paths: one asks for 90 days, the other asks for a window of nothing.

This is an easy state to reach. A client usually declares a nullable variable for the number of days and binds it to a form field. If the client library serialises an empty field as null instead of dropping it, the request carries an explicit null. What the lookup then does with a null day count has to be checked in ScanDetailAPI and the generated query; date arithmetic on a null probably yields no rows, which would look like a project with no completed vulnerabilities. Whatever it does, it isn't the 90 days the schema advertises.

Negative numbers are the second half of the same problem. GraphQLInt accepts any 32-bit integer, so lastNDays: -7 passes schema validation and reaches the lookup as -7. A look-back of minus seven days probably puts the cut-off in the future, and the caller most likely gets an empty page with no hint that the input was wrong. An error is far more useful there than a silent empty answer.

I want the rule for the window in one small method, effectiveLastNDays, which get calls on the raw argument. Null becomes the default, a negative number raises an IllegalArgumentException, and everything else comes back unchanged. The default moves into a constant, DEFAULT_LAST_N_DAYS, used both by the schema literal and by this method. Otherwise the number 90 would live in two places, and a later change to one of them would bring back exactly the disagreement I am removing.

Concrete values make the difference plain. With lastNDays: null, nDays is null today and will be 90. With lastNDays: -7, nDays is -7 today; in future the fetch stops with the message "lastNDays must not be negative, but was -7". With lastNDays: 30 the lookup receives 30 before and after, and with the argument omitted it receives 90 before and after.

One tempting alternative is getArgumentOrDefault on the fetching environment. It doesn't solve this, because it falls back only when the argument map has no entry for the name. An explicit null is an entry, so the method would return null just as getArgument does. The null has to be tested for directly.

Another option is to declare the argument non-null while keeping its default. GraphQL allows that, and omission would still give 90, but an explicit null would become a validation failure. That changes the argument's type in the schema and turns away clients whose only offence is an unfilled field. I prefer to keep the type as GraphQLInt and give null the meaning those clients expect. For the same reason I don't clamp negatives to the default: null plausibly means "no preference", while -7 is a mistake, and answering it with 90 days of data would hide that.

Zero needs a deliberate decision. "The last 0 days" is odd, but it isn't contradictory, and the lookup may treat it as today or as an empty range. Since a client may send it on purpose, I leave it alone, and the lower bound is therefore 0 and not 1. I also set no upper limit, because nothing here suggests what a sensible maximum would be, and a large number is a fair way to ask for the whole history.

For the failure type, IllegalArgumentException is enough. It is thrown while the field is being fetched, so the GraphQL engine's usual exception handling should report it as an error on that field, unless the application installs a handler that masks messages, which is worth a quick look. The check runs before ScanDetailAPI is called, so a bad value never costs a database round trip. The message carries the argument name and the rejected number, which is all a client needs to correct the call.

Clients should also be able to learn the rules without tripping over them, so the argument gets a description stating the default, the treatment of null and the refusal of negatives. It is assembled from the same default constant, so it can't drift either. This shows up in introspection, but the argument's name, type and default value stay as they are, so existing queries still validate. The graph is registered in the schema through its singleton accessor, and that needs no change. All the constants are compile-time constants, so they are safe to read however early the argument list gets built.

The type handed onwards stays Integer, so the call to getCompletedVulnerabilities keeps its present argument types. The comments need care as well: the one in get that says an explicit null arrives as null would mislead once the value is normalised on the spot, and the class summary should mention both the null rule and the rejection.

A test should pin effectiveLastNDays directly, which is why I make it package-private and static instead of private. The cases worth having are null giving 90, 0 giving 0, 30 giving 30, and -1 throwing with a message that contains both lastNDays and -1. The pair 0 and -1 fixes the boundary. A further check could build the argument list from getQueries and confirm that the default literal of lastNDays equals what the method returns for null, since that agreement is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only, paged listing of completed project vulnerability rows, backed by a
  * generated query. getQueries builds a fresh list holding one paged query. That query takes a
- * required projectId and an optional lastNDays that defaults to 90. The get method reads both
- * arguments and hands them, with the query, order and page criteria, to ScanDetailAPI. Key-based
+ * required projectId and an optional lastNDays that defaults to 90, also when null is passed. The
+ * get method reads both arguments, rejects a negative lastNDays, and hands them, with the query,
+ * order and page criteria, to ScanDetailAPI. Key-based
  * access yields nothing: getIN returns an empty list, and getPrimaryKey returns null with an
  * Object key type.
  */
@@ -42,6 +43,29 @@
    */
   private static CompletedProjectVulnerabilitiesQuery mQueryDef = new CompletedProjectVulnerabilitiesQuery();
 
+  /**
+   * Name of the optional look-back argument, shared by the schema definition and the fetcher.
+   */
+  private static final String LAST_N_DAYS_ARG = "lastNDays";
+
+  /**
+   * Look-back window in days when the client gives none. It is both the default in the schema and
+   * the value used for an explicit null, so that the two cannot drift apart.
+   */
+  private static final int DEFAULT_LAST_N_DAYS = 90;
+
+  /**
+   * Smallest look-back window that is accepted. Zero is left to the lookup to interpret.
+   */
+  private static final int MIN_LAST_N_DAYS = 0;
+
+  /**
+   * Description of the look-back argument as clients see it in the schema.
+   */
+  private static final String LAST_N_DAYS_DESCRIPTION =
+      "Number of days to look back. Omitting it or passing null means " + DEFAULT_LAST_N_DAYS
+          + " days. Negative values are rejected.";
+
   private CompletedVulnerabilitiesGraph() {}
 
   public static CompletedVulnerabilitiesGraph singleton() {
@@ -70,14 +94,16 @@
       @Override
       public List<GraphQLArgument> getAdditionalArgs() {
         // projectId is non-null, while lastNDays is a nullable GraphQLInt whose default literal is
-        // the integer 90.
+        // DEFAULT_LAST_N_DAYS. The literal only covers an omitted argument; an explicit null is
+        // handled by effectiveLastNDays when the page is fetched.
         return Arrays.asList(
             GraphQLArgument.newArgument()
                 .name("projectId")
                 .type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
             GraphQLArgument.newArgument()
-                .name("lastNDays")
-                .defaultValueLiteral(new IntValue(BigInteger.valueOf(90)))
+                .name(LAST_N_DAYS_ARG)
+                .description(LAST_N_DAYS_DESCRIPTION)
+                .defaultValueLiteral(new IntValue(BigInteger.valueOf(DEFAULT_LAST_N_DAYS)))
                 .type(Scalars.GraphQLInt).build());
 
       }
@@ -91,9 +117,10 @@
   protected PaginatedResponse<CompletedProjectVulnerabilitiesQueryResultRow> get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, DataFetchingEnvironment pDataFetchingEnvironment) {
     // Read as Long from the non-null projectId argument.
     Long projectId = pDataFetchingEnvironment.getArgument("projectId");
-    // When the client omits lastNDays the default of 90 applies; an explicit null arrives here as
-    // null.
-    Integer nDays = pDataFetchingEnvironment.getArgument("lastNDays");
+    // When the client omits lastNDays the schema default applies. An explicit null bypasses that
+    // default, so the raw value is normalised and checked before the lookup runs.
+    Integer requestedDays = pDataFetchingEnvironment.getArgument(LAST_N_DAYS_ARG);
+    Integer nDays = effectiveLastNDays(requestedDays);
 
     // Returns ScanDetailAPI's typed PaginatedResponse without wrapping.
     return new ScanDetailAPI().getCompletedVulnerabilities(projectId,nDays,pQuery,pOrderBy,pPageData);
@@ -125,4 +152,27 @@
     return null;
   }
 
+  /**
+   * Turns the lastNDays value of a request into the look-back window to query with.
+   *
+   * Package-private so that the rules can be tested without a fetching environment.
+   *
+   * @param pLastNDays the value as it arrived, null when the client passed an explicit null
+   * @return the default window for null, otherwise the given value
+   * @throws IllegalArgumentException if the value is negative
+   */
+  static Integer effectiveLastNDays(Integer pLastNDays) {
+    if (pLastNDays == null) {
+      return DEFAULT_LAST_N_DAYS;
+    }
+
+    if (pLastNDays < MIN_LAST_N_DAYS) {
+      // A negative window is a mistake by the caller, so it is reported and not replaced.
+      throw new IllegalArgumentException(
+          LAST_N_DAYS_ARG + " must not be negative, but was " + pLastNDays);
+    }
+
+    return pLastNDays;
+  }
+
 }
